The nested-list touch helper misjudges drags in two common situations. Until someone calls setScrollingTouchSlop, its threshold is 0, so a one-pixel jitter already counts as a horizontal drag and flips the parent's interception flag. Multi-touch is also handled badly. When the tracked finger lifts while another stays down, the list gives interception back to the parent, and every later move is ignored because the lifted pointer is gone. The list should judge moves against the platform's normal touch slop from the start. When the tracked finger lifts, it should keep following a remaining finger without handing the drag away.

Today dispatchTouchEvent lets the superclass handle the event first, then adjusts the parent's requestDisallowInterceptTouchEvent flag. On ACTION_DOWN it records pointer 0 and its rounded position as the start point. On ACTION_POINTER_DOWN it switches to the new finger. On ACTION_MOVE it finds the tracked pointer and measures dX and dY from the start point. If the move is longer than touchSlop and at least as horizontal as vertical, it asks canScrollHorizontally in the matching direction and sets the flag from the answer. Every other action falls into the default branch and clears the flag.

The first weakness is touchSlop. It is assigned only in the setScrollingTouchSlop override, and nothing in the constructors touches it, so it starts at 0. With a slop of 0, the check Math.abs(dX) > touchSlop passes for any horizontal movement at all. Take a down at (100,50) and a move to (101,50). That gives dX 1 and dY 0, which passes as horizontal and immediately decides the interception flag, even though the user has not really started dragging. For a list nested inside a vertically scrolling parent, that is too eager.

The second weakness is multi-touch. ACTION_POINTER_UP is not named in the switch, so it lands in default and clears the flag, even when another finger is still on the screen and still dragging. If the lifted finger was the tracked one, findPointerIndex returns a negative index on every later move, and the move branch returns early until the next ACTION_DOWN or ACTION_POINTER_DOWN. The remaining finger's drag is simply not judged any more, and the parent is free to steal it.

For the slop, I want the same default that TOUCH_SLOP_DEFAULT selects in setScrollingTouchSlop: ViewConfiguration.get(context).getScaledTouchSlop(). Each of the three constructors calls a small private initialiser after super. That keeps the value in one place, and a later setScrollingTouchSlop call still overrides it exactly as before, because that method is unchanged. I considered giving the field a literal initial value. But the slop is density-dependent, and the context is only available in the constructors, so an initialiser method is the natural fit. The superclass probably does not call setScrollingTouchSlop from its own constructor, as the existing header says the value stays 0 until it runs. That still has to be checked, though. If it did, my constructor-time default would overwrite a paging slop chosen there.

For multi-touch, the fix should mirror what the pointer-down case already does: track one finger and measure from where tracking began. So I add an explicit ACTION_POINTER_UP case, using MotionEventCompat.ACTION_POINTER_UP in the same way the file already uses ACTION_POINTER_DOWN. If the lifting pointer is not the tracked one, nothing happens, and tracking and the flag stay as they are. If it is the tracked one, another finger takes over. A pointer-up event always carries at least two pointers, so when the lifting finger is at index 0 the replacement is index 1, and otherwise it is index 0. The replacement's current position becomes the new start point. Without that reset, the distance between the two fingers would be read as a drag.

I deliberately leave the interception flag alone on pointer-up. The remaining finger is still in the same gesture. If the list had claimed the drag, it should keep it, and the next qualifying move re-evaluates canScrollHorizontally anyway. This is the one change a caller can observe besides the slop: a pointer-up no longer hands interception back to the parent. ACTION_UP and ACTION_CANCEL still do, through the default branch, so the gesture still ends with the parent free to intercept.

Three places now set the tracked pointer and start point: down, pointer-down and the pointer-up handoff. I pull that into one private helper that takes the event and a pointer index. Down becomes the helper called with index 0. That is equivalent to the old code, because getPointerId(ev, 0) is what it already used, and ev.getX() and ev.getY() are the coordinates of pointer 0. The rounding comment about adding 0.5 moves into the helper along with the arithmetic, so it stays next to the code it describes.

Several comments become false and need mending. The file header says touchSlop stays 0 until setScrollingTouchSlop runs, and it does not mention pointer-up. The move branch says a lifted tracked pointer causes moves to be ignored until the next down. With the handoff, the tracked id should always be present. The index check remains only as a guard for a stream that reaches this view without a down, where activePointerId is still -1. The default branch comment lists pointer-up among the actions that land there, and it no longer does.

Take an example with the new lines. Finger A goes down at (100,50) and finger B goes down at (300,50), so B becomes tracked from (300,50). If A then lifts, it is not the tracked pointer, so nothing changes. Now reverse it: B lifts while A stays. Today that clears the flag, and because B's id is gone, every later move of A is dropped. With the change, A is re-tracked from wherever it is, say (100,50). A move to (130,60) then gives dX 30 and dY 10. With a slop of 16, as in the existing comment's example, that passes, and canScrollHorizontally(-1) decides the flag.

On the slop side, the one-pixel move from (100,50) to (101,50) no longer decides anything with the default threshold in place. The flag keeps whatever it was, and the list waits for a real drag. Moves that already qualified, such as the dX 30 example, behave exactly as before.

The subclass that extends this view inside a horizontal staggered list only inherits these constructors and the dispatch override. It keeps compiling, and it gains the same behaviour without changes. No public or protected names change.

A test should pin down a few behaviours. A freshly constructed view, with no setScrollingTouchSlop call, must not change the parent flag for a move at or below the scaled touch slop. With two pointers down, lifting the tracked one must not call requestDisallowInterceptTouchEvent(false). A following move of the remaining pointer, measured from its position at the handoff, must be judged normally. Lifting the untracked pointer must change nothing. ACTION_UP and ACTION_CANCEL must still clear the flag.

@@ -2,8 +2,10 @@
  * Keeps a mostly horizontal drag with this list while the list can still scroll that way, and
  * hands the drag back to an intercepting parent once it cannot. dispatchTouchEvent records where
  * the tracked pointer went down. It compares each move with that point against touchSlop and sets
- * the parent's requestDisallowInterceptTouchEvent flag to match. touchSlop is assigned only by the
- * setScrollingTouchSlop override, so until that runs it is 0.
+ * the parent's requestDisallowInterceptTouchEvent flag to match. When the tracked finger lifts
+ * while others stay down, a remaining finger is tracked from where it is at that moment, and the
+ * flag is left as it was. touchSlop starts at the platform's scaled touch slop and follows any
+ * later setScrollingTouchSlop call.
  */
 package com.tencent.reading.rss.channels.view;
 
@@ -31,14 +33,31 @@
 
     public NewHotRecyclerView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public NewHotRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public NewHotRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        // The same default that TOUCH_SLOP_DEFAULT selects, so moves are judged against a real
+        // threshold even if setScrollingTouchSlop is never called.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
+        // pixel, so 12.6 becomes 13.
+        startX = (int) (MotionEventCompat.getX(ev, pointerIndex) + 0.5f);
+        startY = (int) (MotionEventCompat.getY(ev, pointerIndex) + 0.5f);
     }
 
     @Override
@@ -51,22 +70,25 @@
         int retX, retY, dX, dY, scrollX;// 上下两次滑动的坐标跨度,滚动方向
         switch (actionType) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
-                // pixel, so 12.6 becomes 13.
-                startX = (int) (ev.getX() + 0.5f);
-                startY = (int) (ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 break;
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A newly landed finger becomes the tracked pointer, and its position becomes the
                 // new start point.
-                activePointerId = MotionEventCompat.getPointerId(ev, actionPointIndex);
-                startX = (int) (MotionEventCompat.getX(ev, actionPointIndex) + 0.5f);
-                startY = (int) (MotionEventCompat.getY(ev, actionPointIndex) + 0.5f);
+                trackPointer(ev, actionPointIndex);
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // Only the tracked finger matters. A pointer-up always leaves another finger down,
+                // so index 0 or 1 names a remaining one. Its current position becomes the new
+                // start point, so the gap between the two fingers is not read as a drag. The
+                // interception flag is kept, because the remaining finger is still dragging.
+                if (MotionEventCompat.getPointerId(ev, actionPointIndex) == activePointerId) {
+                    trackPointer(ev, actionPointIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If the tracked pointer has been lifted, its id is no longer in the event and
-                // this move is ignored until the next down.
+                // Down, pointer-down and pointer-up keep the tracked id inside the event, so this
+                // only skips a stream that reached this view without a down.
                 final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
                 if (index < 0) {
                     return ret;
@@ -96,8 +118,8 @@
                 }
                 break;
             default:
-                // Up, cancel, pointer-up and every other action land here and give interception
-                // back to the parent.
+                // Up, cancel and every other action not handled above land here and give
+                // interception back to the parent.
                 if(getParent()==null){
                     return ret;
                 }
